The API converters for sticker categories and stickers work on one item at a time, and incomplete items come out badly. Every item without an id gets id 0, so under the DAO's REPLACE inserts such items overwrite one another. Every item without a position gets position 0, so the order the server sent is lost.

Please let callers convert a whole list of categories, or of one category's stickers. Items without an id should be left out, and an item without a position should take its index in the received list. The existing single-item conversions must keep their results.

Both API converters take a single item and fill every gap with a constant. In `toStickerCategoryDbEntity` and `toStickerDbEntity` the id is `item.id ?: 0` and the position is `item.position ?: 0`. For one item in isolation that is a harmless default. For a list it is not, because two incomplete items become indistinguishable in exactly the fields that identify and order them. The header comment already admits the first half: items that lack an id all get id 0 and overwrite one another under the DAO's REPLACE inserts.

The root of the problem is that a single-item converter has no good answer for either gap. It must return a row, so it cannot leave an item out, and it does not know where the item stood in the response. Both facts are available only where the whole list is in hand. That is why I want list-level converters next to the single-item ones, instead of a cleverer constant inside them.

Take four stickers converted for category 7, with ids 11, missing, missing and 14, and no positions at all. Mapping them one by one today gives rows with ids 11, 0, 0 and 14, all at position 0. The two rows with id 0 then collide on insert, and the survivor is a row that matches no real sticker. With `toStickerDbEntities` the same list gives two rows: id 11 at position 0 and id 14 at position 3. The index is that of the received list, so the items left out cause a gap from 0 to 3. The gap does no harm, because only the relative order matters.

A second example is less tidy. Two categories arrive, id 5 with position 4 and id 6 with no position. Today they get positions 4 and 0; through `toStickerCategoryDbEntities` they get 4 and 1. The index does not guarantee response order when some items carry a position and others do not, and here category 6 still has the lower number. I accept that. An explicit position must win, and renumbering the whole list would override what the server said. The index fully restores the order in the case where positions are missing throughout, and that is the case where a constant 0 loses everything.

I considered making the single-item converters return null for an item without an id. That changes their return type and breaks any caller that expects a row. I also considered an extra defaulted position parameter on the public functions. Direct calls would survive, but a caller that passes the function as a reference depends on its exact shape, and some callers probably do that. So the public signatures stay as they are, and each one passes 0 as the position to use when the item has none.

To avoid two copies of the field mapping, the constructor call moves into a private function per row type, `categoryRow` and `stickerRow`, each with a `missingPosition` argument. The single-item function and the list function both go through it, so the remaining fields are mapped identically on both paths. In particular, the `paid` expression is untouched. The id default inside these private functions also stays, because the single-item path still needs it; the list path never reaches it, since it has already skipped items whose id is null.

Only a missing id leads to an item being left out. An item that really carries id 0 is kept, because the check is against null and not against 0. Two items that share the same real id both produce a row, and the insert settles that as it does now. An empty list gives an empty list. `missingPosition` is an `Int`, which fits the current default of 0 and the `Int` used for `categoryId`; I should still check that the position fields of the API items and rows are declared as `Int`.

The header comment needs to change along with the code. Its statement about id 0 would otherwise read as true of every conversion, so it has to say that it concerns items converted one at a time, and describe what the list converters do instead. Callers that currently map a response item by item gain nothing until they move to the list functions, and that move is a separate step outside these converters.

Tests should pin down the four-sticker example, including position 3 for id 14 and category 7 on both rows. They should also check that an explicit position survives list conversion, that an item with a real id of 0 is kept, and that the single-item functions still return id 0 and position 0 for an item that has neither. The category converters deserve the same cases, since their list function is written separately.

@@ -1,9 +1,10 @@
 /*
  * Converts between API items, stored Room rows and the screen models. API items become rows:
  * missing values become 0 or empty strings, and date strings are passed through toTimeStamp. Rows
- * become models unchanged. Items that lack an id all get id 0, so under the DAO's REPLACE inserts
- * they overwrite one another. For the paid flag, free=false gives paid=true, while free=true or a
- * missing flag gives paid=false.
+ * become models unchanged. Converted one at a time, items that lack an id all get id 0, so under
+ * the DAO's REPLACE inserts they overwrite one another. The list converters leave such items out,
+ * and give an item that lacks a position its index in the list. For the paid flag, free=false
+ * gives paid=true, while free=true or a missing flag gives paid=false.
  */
 package com.garlero.staticsticker.data.convert
 
@@ -19,13 +20,29 @@
 /**
  * Missing values become 0 or empty strings; a missing free flag counts as free.
  */
-fun toStickerCategoryDbEntity(item: GetStickerCategoriesRespItem) = StickerCategoryDbEntity(
+fun toStickerCategoryDbEntity(item: GetStickerCategoriesRespItem): StickerCategoryDbEntity =
+    categoryRow(item, missingPosition = 0)
+
+/**
+ * Converts a whole list. Items without an id are left out; a missing position becomes the item's
+ * index in the received list.
+ */
+fun toStickerCategoryDbEntities(
+    items: List<GetStickerCategoriesRespItem>,
+): List<StickerCategoryDbEntity> = items.mapIndexedNotNull { index, item ->
+    if (item.id == null) null else categoryRow(item, missingPosition = index)
+}
+
+private fun categoryRow(
+    item: GetStickerCategoriesRespItem,
+    missingPosition: Int,
+) = StickerCategoryDbEntity(
     id = item.id ?: 0,
     title = item.title ?: "",
     imageUrl = item.imageUrl ?: "",
     thumbnailImageUrl = item.imageThumbnailUrl ?: "",
     paid = !(item.free ?: true),
-    position = item.position ?: 0,
+    position = item.position ?: missingPosition,
     previewUrl = item.previewImageUrl ?: "",
     backgroundUrl = item.backgroundImageUrl ?: "",
     updatedAt = item.updatedAt.toTimeStamp(),
@@ -35,13 +52,31 @@
 /**
  * categoryId comes from the caller, not from the item.
  */
-fun toStickerDbEntity(item: StickersItem, categoryId: Int) = StickerDbEntity(
+fun toStickerDbEntity(item: StickersItem, categoryId: Int): StickerDbEntity =
+    stickerRow(item, categoryId, missingPosition = 0)
+
+/**
+ * Converts the stickers of one category. Items without an id are left out; a missing position
+ * becomes the item's index in the received list.
+ */
+fun toStickerDbEntities(
+    items: List<StickersItem>,
+    categoryId: Int,
+): List<StickerDbEntity> = items.mapIndexedNotNull { index, item ->
+    if (item.id == null) null else stickerRow(item, categoryId, missingPosition = index)
+}
+
+private fun stickerRow(
+    item: StickersItem,
+    categoryId: Int,
+    missingPosition: Int,
+) = StickerDbEntity(
     id = item.id ?: 0,
     categoryId = categoryId,
     imageUrl = item.imageUrl ?: "",
     thumbnailImageUrl = item.imageThumbnailUrl ?: "",
     updatedAt = item.updatedAt.toTimeStamp(),
-    position = item.position ?: 0,
+    position = item.position ?: missingPosition,
 )
 
 /**
